The remote control page can start and pause the strength device, but it has no way to work towards a goal. A group runs until the user taps pause, so somebody who wants ten repetitions or thirty seconds has to count and reach for the phone with the cable under load. We want an optional goal per group, by repetitions, by time or both, that pauses the device once it is met. The page should be able to show progress, and each finished group should say whether its goal was met. Without a goal, training must behave as it does now.

A group exists here as an open segment. `openSegment` stores the start time in `segmentStart` and the device's running total in `segmentStartCount`, and `closeSegment` turns that into a `Record` when a frame reports any state other than 2. In between, `currentCount()` gives the repetitions of the group and the ticker refreshes `elapsedMillis` every 1000 ms. Both quantities a goal needs are therefore already measured, but nothing compares them with anything.

The only pause this class sends is in the `2` branch of the `when (workState)` block, where it calls `expect` with a check for state 3 and then `BleControllerHelper.pause()`. That is the user's own tap on the run control. During a set with weight on the cable, this is the worst moment to ask for a tap, and it is the gap I want to close.

I want two independent goals, `goalCount` and `goalSeconds`, where 0 means that the goal is off. Zero as the default matters, because the page already uses this class without knowing about goals. With both at 0, `goalMet()` is always false, no automatic pause is sent, and the frames and ticks do what they do today. If both are set, whichever is met first ends the group, which is how I would expect "ten repetitions or thirty seconds" to read.

The alternative is to let the page compare `currentCount()` with a goal on every `updates` event and call `toggleRunning()` itself. I reject that because `toggleRunning()` is a toggle. If the state changes between the comparison and the call, state 3 leads to `sendWeightAfterCountdown()`, which starts the device again instead of stopping it. The decision belongs next to the segment, where a one-way pause can be sent. I therefore move the two calls of the manual branch into `pauseDevice()` and use it from both places, so that the manual and the automatic pause wait for the same confirmation.

The check has to run from two triggers. Repetitions change only when a frame arrives, so `onFrame` calls `checkGoal()` after the segment handling, when a first moving frame has already opened its segment. Time passes without frames, so the ticker calls it as well. A time goal is thus noticed at the first tick or frame after it is due, which with a 1000 ms ticker means up to about a second late. That is fine for training, and an extra timer would only be one more thing to cancel.

Take a goal of 10 repetitions and a group that opens while `totalActionNum` is 25. A moving frame with 34 gives a `currentCount()` of 9, and nothing happens in either version. A frame with 35 gives 10. Today that frame finds the segment already open and merely refreshes the page, so the set carries on to 36 and beyond. With the goal in place, the same frame sets `goalReached` and sends the pause, and the next frame in state 3 closes the group.

For time, take a goal of 30 seconds. Today the tick at about 30000 ms updates `elapsedMillis` and schedules the next one, and so does every later tick. With the goal, `goalMet()` compares the time since `segmentStart` with 30 times 1000 and the pause goes out on that tick. The ticker still reschedules itself, because the segment stays open until the device reports that it has stopped.

The pending command needs care. `expect` holds a single check, so a new call overwrites `pendingCheck`. If a unit change or an unlock is still waiting when the goal is met, an automatic pause would silently discard its confirmation. `checkGoal()` therefore does nothing more than set `goalReached` while `busy` is true, and tries again on the next frame or tick. The same rule covers a user who taps pause on the very last repetition: that command is already waiting for state 3, so no second one is sent.

Two other conditions hold the pause back. Once `ending` is set, the training is being finished, and a pause sent after a stop could only confuse the device. A locked device is left alone too, since it probably does not accept the command, and trying would end in a failure message. Because the check repeats, the pause follows soon after an unlock. I also require `workState` to be 2, because a tick may run after the device data has changed but before the corresponding frame is delivered.

If the device never confirms, the existing 3000 ms timeout applies. I do not want the class to send a pause, fail and send another for as long as the group lasts, so `goalPauseSent` allows one automatic attempt per group and goal. After a failure the user can still tap pause. `openSegment` clears both flags, so every group starts fresh and the same goal applies to the next one.

Changing a goal in the middle of a group should count for that group. `setCountGoal` and `setTimeGoal` treat negative values as 0, ignore an unchanged value, and otherwise have the open segment judged again. Raising the goal from 10 to 15 after ten repetitions clears `goalReached` and allows a new automatic pause at 15. Lowering it below the current count pauses straight away, which is consistent, since the goal is met. Between groups, a change leaves `goalReached` alone, because it then describes the previous group.

`Record` gains `goalReached` as a last parameter with a default of false, so code that builds a `Record` from four values still compiles. `closeSegment` judges the goal once more before it clears `segmentStart`, because the final repetition may arrive together with the frame that reports the pause. Without that, a group stored with a count of 10 against a goal of 10 could be marked as missed. The comment about the order of reading there has to cover `goalMet()` as well.

For display, `goalProgress()` returns a value from 0 to 1, taking the larger share when both goals are set. Seven of ten repetitions give 0.7, and 12 ticked seconds of thirty give 0.4, so with both the page gets 0.7. It returns 0 without a goal or without an open group. `DeviceRemoteActivity` still needs controls that call the setters; until then no goal is ever set. Goals live only as long as this object, and whether to remember them between visits is for the page to decide.

A test should pin down that no pause is sent while both goals are 0, and that with a goal of 10 the frame reaching 10 sends exactly one, even if more moving frames follow. It should also cover a goal met while another command is pending, where the pause must wait for that command, and a closing frame that carries the last repetition, where the record must have `goalReached` true. The device helper is called statically here, so these cases probably need a small fake or a check on the resulting state. The progress value and the clamping of negative goals are easier, since they can be tested without a device.

@@ -32,8 +32,14 @@
  */
 class RemoteTrainingViewModel : ViewModel() {
 
-    /** 一组训练：开始、结束时间，重量（公斤）和次数 */
-    data class Record(val start: Long, val end: Long, val kg: Float, val count: Int)
+    /** 一组训练：开始、结束时间，重量（公斤）、次数，以及是否达到这一组的目标 */
+    data class Record(
+        val start: Long,
+        val end: Long,
+        val kg: Float,
+        val count: Int,
+        val goalReached: Boolean = false
+    )
 
     private val manager get() = BleBigLiveDataManager.instance
     private val data get() = StrengthSportData.instant
@@ -66,6 +72,20 @@
     /** 当前这一组已运动的时间 */
     var elapsedMillis = 0L
         private set
+    /** 每组的目标次数，0 表示不设 */
+    var goalCount = 0
+        private set
+    /** 每组的目标时长（秒），0 表示不设 */
+    var goalSeconds = 0
+        private set
+    /** 当前这一组是否达到目标；没有进行中的组时为上一组的结果 */
+    var goalReached = false
+        private set
+    /**
+     * The automatic pause is sent once per segment and goal; if the device does not confirm it,
+     * pausing is left to the user.
+     */
+    private var goalPauseSent = false
 
     val connected get() = manager.isConnected
     val deviceName get() = manager.connectedDeviceName
@@ -111,6 +131,8 @@
             // segmentStart and removes it, which ends the loop.
             if (segmentStart > 0) {
                 elapsedMillis = System.currentTimeMillis() - segmentStart
+                // A time goal can be met between two frames, so it is checked on every tick too.
+                checkGoal()
                 update()
                 handler.postDelayed(this, 1000)
             }
@@ -148,6 +170,41 @@
 
     /** 当前一组的次数 */
     fun currentCount(): Int = if (segmentStart > 0) (data.totalActionNum - segmentStartCount).coerceAtLeast(0) else 0
+
+    /** 当前一组完成目标的比例（0–1），两个目标都设时取较大的；没有目标或没有进行中的组为 0 */
+    fun goalProgress(): Float {
+        if (segmentStart == 0L) return 0f
+        val byCount = if (goalCount > 0) currentCount().toFloat() / goalCount else 0f
+        val byTime = if (goalSeconds > 0) elapsedMillis / (goalSeconds * 1000f) else 0f
+        return maxOf(byCount, byTime).coerceAtMost(1f)
+    }
+
+    /** 设置每组的目标次数，达到后自动暂停；0 或负数表示取消 */
+    fun setCountGoal(count: Int) {
+        val goal = count.coerceAtLeast(0)
+        if (goalCount == goal) return
+        goalCount = goal
+        onGoalChanged()
+    }
+
+    /** 设置每组的目标时长（秒），达到后自动暂停；0 或负数表示取消 */
+    fun setTimeGoal(seconds: Int) {
+        val goal = seconds.coerceAtLeast(0)
+        if (goalSeconds == goal) return
+        goalSeconds = goal
+        onGoalChanged()
+    }
+
+    /** 运动中修改目标时，当前这一组按新目标重新判断 */
+    private fun onGoalChanged() {
+        // Without an open segment goalReached describes the previous group, so it is kept.
+        if (segmentStart > 0) {
+            goalReached = false
+            goalPauseSent = false
+            checkGoal()
+        }
+        update()
+    }
 
     fun unlock() {
         if (!connected) return
@@ -193,10 +250,7 @@
             return false
         }
         when (workState) {
-            2 -> {
-                expect { it.workState == 3 }
-                BleControllerHelper.pause()
-            }
+            2 -> pauseDevice()
             3 -> sendWeightAfterCountdown()
             else -> return true
         }
@@ -272,6 +326,8 @@
             2 -> if (segmentStart == 0L) openSegment(d)
             else -> closeSegment()
         }
+        // Runs after the segment handling, so a closed segment is never paused again.
+        checkGoal()
         if (ending && d.workState == 0) ended = true
         update()
     }
@@ -294,6 +350,8 @@
     private fun openSegment(d: StrengthSportData) {
         segmentStart = System.currentTimeMillis()
         segmentStartCount = d.totalActionNum
+        goalReached = false
+        goalPauseSent = false
         elapsedMillis = 0
         group++
         handler.removeCallbacks(ticker)
@@ -303,12 +361,39 @@
     /** 暂停或停止时把这一组记下 */
     private fun closeSegment() {
         if (segmentStart == 0L) return
-        // currentCount is read before segmentStart is cleared, because it returns 0 once no
-        // segment is open.
-        records.add(Record(segmentStart, System.currentTimeMillis(), weightKg, currentCount()))
+        // goalMet and currentCount are read before segmentStart is cleared, because they return
+        // false and 0 once no segment is open. The last repetition may arrive with the closing
+        // frame, so the goal is judged once more here.
+        goalReached = goalReached || goalMet()
+        records.add(Record(segmentStart, System.currentTimeMillis(), weightKg, currentCount(), goalReached))
         recordsVersion++
         segmentStart = 0
         handler.removeCallbacks(ticker)
+    }
+
+    /** 当前一组是否达到次数或时长目标，两个都设时先到的算 */
+    private fun goalMet(): Boolean {
+        if (segmentStart == 0L) return false
+        val byCount = goalCount > 0 && currentCount() >= goalCount
+        val byTime = goalSeconds > 0 && System.currentTimeMillis() - segmentStart >= goalSeconds * 1000L
+        return byCount || byTime
+    }
+
+    /** 达到目标时自动暂停设备 */
+    private fun checkGoal() {
+        if (!goalMet()) return
+        goalReached = true
+        if (goalPauseSent || ending) return
+        // expect holds one condition only, so a command still waiting is not replaced. This and a
+        // locked device are retried on the next frame or tick.
+        if (busy || locked || workState != 2) return
+        goalPauseSent = true
+        pauseDevice()
+    }
+
+    private fun pauseDevice() {
+        expect { it.workState == 3 }
+        BleControllerHelper.pause()
     }
 
     private fun expect(check: (StrengthSportData) -> Boolean) {
